The last metric in a target health selection is silently lost when the text it is read from does not end with the separator. A submitted shuttle value of "load;cpu" yields only load, and a value holding a single metric with no semicolon yields nothing; the stored selection string is read in the same way. Every metric named in the text should come back, whether or not a separator follows the last one. Strings that do end with a separator must give the same result as today, and the stored format must not change.

Both readers of the metric selection, getSelectedMetrics and getMetricsFromSession, treat the separator as a terminator. Each keeps looping only while the remaining text still contains its separator, and each time it takes the text in front of it. Whatever follows the last separator is left in currentStr when the loop ends, and the method returns without ever looking at it. That leftover is a perfectly good metric whenever the string has no trailing separator, and it disappears without a log line or an exception.

A concrete case makes it plain. Given "load;cpu", getMetricsFromSession finds the semicolon at index 4, adds load, and is left with cpu. There is no further semicolon, so the loop stops and the result is [load]. Given just "load", the loop body never runs and the result is empty. So a user who picks one metric could end up with none, depending only on whether the submitting side happens to put a semicolon at the end.

The stored string has the same weakness under a different character. For "load&cpu", getSelectedMetrics returns [load]. In practice setSelectedMetrics always appends an ampersand after each metric, so what this class writes reads back whole. The loss only shows for a string that reached the METRIC_VECTOR_KEY entry some other way. That is less likely than the submitted case, but I see no reason for two readers of the same kind of list to disagree about the last entry.

The submitted case matters more because the damage can become permanent. TargetHealthCustBean takes the vector from getMetricsFromSession and also hands predefined metrics to setSelectedMetrics. If a shortened vector goes down that path, the shortened list is what is saved, and the portlet afterwards renders without the missing metric. Nothing in the saved string would then show that anything was dropped, so correcting the parse at the point of reading is the right place.

One way out is to leave the parsing alone and have callers append a separator before calling. I reject that: it spreads knowledge of the parser's quirk into every caller, and any caller that forgets loses a metric again. Another is to append the separator inside each method when it is missing. It works, but it builds a second string only to satisfy a loop condition, and it still leaves the same loop written twice with the same trap in it.

I prefer one private helper, splitMetrics, that takes the text and the separator character and is used by both methods. The two existing loops differ only in the character they look for, so nothing is lost by sharing. It walks the string with a start index, adds each piece before a separator, and then considers the tail from the last start position to the end. The rule for the final metric is then decided in exactly one place, and the readers cannot drift apart.

StringTokenizer or String.split would be shorter, but both change results that hold today. Currently "load;;cpu;" gives three entries, the middle one empty. A tokenizer would swallow the empty one, and split drops trailing empty strings, so "load;;" would go from two entries to one. Whether any caller depends on those positions would still have to be checked, and the problem at hand gives no reason to disturb them. An explicit index loop keeps every piece that precedes a separator exactly as it is now.

The tail needs a condition, because after a well-formed string it is empty. With "load&cpu&" the start index ends up equal to the string's length, which is 9, and substring at that point gives an empty string rather than an exception. Adding it would put a phantom third metric into every normal selection, so an empty tail is ignored. The same check covers the empty string that setSelectedMetrics stores for an empty vector: it still reads back as an empty vector.

I also ignore a tail made only of whitespace. Today "load; " gives [load], since the blank after the semicolon is discarded with the rest of the tail. Adding a metric named by a single space would be a new fault introduced by the correction. The trim is used only for the test; a real last metric is added exactly as written, spaces included, because the pieces before a separator are not trimmed either and I want the last one treated the same way.

With the new logic "load;cpu" first yields load, moves the start index to 5, finds no further semicolon, and takes cpu from the tail, giving [load, cpu]. "load" on its own never enters the loop, and the whole string is the tail, giving [load]. "load;cpu;" gives [load, cpu] under both the present and the new logic. A null string still gives an empty vector from either method, since the helper returns early for it.

The writing side keeps its format. setSelectedMetrics goes on putting an ampersand after every metric, including the last, so saved customizations look the same and are read the same. I name the two separators as constants and let the writer use the one for the stored form, so that it and its reader visibly share one character. Appending a char instead of a one-character string to the buffer produces identical text.

There is a neighbouring limitation I leave as it is: a metric whose own name contains an ampersand is split in two when read back, because the writer does not escape it. Solving that means changing what is stored, with some way to recognise strings already saved, which is a different decision from this one. The correction neither helps nor worsens it, since pieces before each ampersand are cut at the same positions as before.

The comments on both readers describe the present loss as intended behaviour: one says that text after the last ampersand is not returned, the other that a string without a semicolon gives an empty vector. Both statements become false, so they have to be rewritten along with the logic. The one consequence a caller might notice is that a submitted value with no semicolon at all now produces one entry instead of none; that is the wanted outcome, though it is worth checking that nothing passes a placeholder word there to mean no selection.

A test should pin the unterminated and terminated forms side by side for both separators: "load;cpu" and "load;cpu;" must give equal vectors, and so must the ampersand versions through the stored key. It should cover a lone metric, null, the empty string, a blank tail, and "load;;cpu;" still giving three entries with an empty one in the middle. A round trip through setSelectedMetrics and getSelectedMetrics, with several metrics and with none, confirms that what is saved keeps reading back unchanged.

@@ -27,83 +27,83 @@
 {
     private static final String m_strDefaultTargetType = "oracle_database";
 
+    // Follows each metric in the stored string.
+    private static final char METRIC_SEPARATOR = '&';
+
+    // Separates the metrics in the submitted shuttle value.
+    private static final char SESSION_METRIC_SEPARATOR = ';';
+
     public void init(PortletReference ref)
     {
         super.init(ref);
     }
 
     /**
-     * Splits the stored string on '&', taking the text before each '&': "a&b&" gives [a, b], and
-     * any text after the last '&' is not returned, so the trailing '&' written by
-     * setSelectedMetrics is what makes the last metric round-trip.
+     * Splits the stored string on '&': "a&b&", the form written by setSelectedMetrics, gives
+     * [a, b], and so does "a&b", where the last metric has no '&' after it. An unset key or an
+     * empty string gives an empty vector.
      */
     public Vector getSelectedMetrics()
     {
+        return splitMetrics(getString("METRIC_VECTOR_KEY"), METRIC_SEPARATOR);
+    }
+
+    /**
+     * Same parsing as getSelectedMetrics but on ';', the separator used in the submitted shuttle
+     * value; null gives an empty vector, and a string without ';' is taken as a single metric.
+     */
+    public Vector getMetricsFromSession(String sessionStr)
+    {
+        return splitMetrics(sessionStr, SESSION_METRIC_SEPARATOR);
+    }
+
+    /**
+     * Each metric is followed by '&', so an empty vector stores an empty string.
+     */
+    public void setSelectedMetrics(Vector vec)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < vec.size(); i++)
+        {
+            buf.append((String)vec.elementAt(i));
+
+            buf.append(METRIC_SEPARATOR);
+        }
+
+        putString("METRIC_VECTOR_KEY", buf.toString());
+    }
+
+    /**
+     * Returns the text before each separator, in order and untrimmed, followed by the text after
+     * the last separator. That last piece is left out when it is empty or blank, so a trailing
+     * separator does not add an entry; null gives an empty vector.
+     */
+    private static Vector splitMetrics(String metricsStr, char separator)
+    {
         Vector retval = new Vector();
 
-        String metricsStr = getString("METRIC_VECTOR_KEY");
-
-        if (metricsStr != null)
-        {
-            String currentStr = metricsStr;
-            int firstTokenIdx = 0;
-            int nextTokenIdx = 0;
-
-            while (currentStr.indexOf('&') != -1)
-            {
-                nextTokenIdx = currentStr.indexOf('&', firstTokenIdx);
-
-                retval.addElement(currentStr.substring(firstTokenIdx, nextTokenIdx));
-
-                currentStr = currentStr.substring(nextTokenIdx + 1);
-            }
-        }
+        if (metricsStr == null)
+            return retval;
+
+        int startIdx = 0;
+        int separatorIdx = metricsStr.indexOf(separator);
+
+        while (separatorIdx != -1)
+        {
+            retval.addElement(metricsStr.substring(startIdx, separatorIdx));
+
+            startIdx = separatorIdx + 1;
+            separatorIdx = metricsStr.indexOf(separator, startIdx);
+        }
+
+        // The last metric need not be followed by a separator.
+        String lastMetric = metricsStr.substring(startIdx);
+
+        if (lastMetric.trim().length() > 0)
+            retval.addElement(lastMetric);
 
         return retval;
-    }
-
-    /**
-     * Same parsing as getSelectedMetrics but on ';', the separator used in the submitted shuttle
-     * value; null or a string without ';' gives an empty vector.
-     */
-    public Vector getMetricsFromSession(String sessionStr)
-    {
-        Vector retval = new Vector();
-
-        if (sessionStr != null)
-        {
-            String currentStr = sessionStr;
-            int firstTokenIdx = 0;
-            int nextTokenIdx = 0;
-
-            while (currentStr.indexOf(';') != -1)
-            {
-                nextTokenIdx = currentStr.indexOf(';', firstTokenIdx);
-
-                retval.addElement(currentStr.substring(firstTokenIdx, nextTokenIdx));
-
-                currentStr = currentStr.substring(nextTokenIdx + 1);
-            }
-        }
-
-        return retval;
-    }
-
-    /**
-     * Each metric is followed by '&', so an empty vector stores an empty string.
-     */
-    public void setSelectedMetrics(Vector vec)
-    {
-        StringBuffer buf = new StringBuffer();
-
-        for (int i = 0; i < vec.size(); i++)
-        {
-            buf.append((String)vec.elementAt(i));
-
-            buf.append("&");
-        }
-
-        putString("METRIC_VECTOR_KEY", buf.toString());
     }
 
     /** Whether all targets of the selected type are used. */
